The context help tab shows only the page for the latest help request. As soon as another request arrives, the text being read is replaced, and there is no way to return to it. I want the help panel to let the user step back and forward through recently shown context help pages, up to a sensible limit, skipping pages that had no text. The user should also be able to hold the current page so that new requests do not replace it, and get the latest missed one on release. The controls should appear only while context help is open. Users who ignore them should see the same help text as today.

The handler for context help ends by calling `contextTab.setHtml(text)` for every event, with no condition, and then refreshes the tab if it is the selected one. The tab therefore has exactly one slot, and the newest event always wins it. The text itself survives, because it has just been put into `contextCache` under its key, but nothing in the panel lets the user ask for it again.

That hurts most when help is long. A user reads about one thing, touches something else in the studio, and the paragraph is gone. Context help events probably fire on ordinary interaction as well as on deliberate requests. I have not confirmed that, but the handler treats all events alike, so either way the user has no say in the replacement.

Two needs follow, and they are different. One is to return to something already shown, which is a history. The other is to stop the text from changing while it is being read, which is a hold. A history alone still lets the page jump mid-sentence, and a hold alone only helps a user who thinks of it beforehand. Together they cover both cases, and they share the same small piece of state, so I build them as one feature.

The cache is the tempting place to start, since it already holds the texts by key. It does not fit: it is a `ConcurrentHashMap`, which has no visiting order, and one key can be visited several times. I keep the cache as the source of text and add a separate `ContextHistory`, a list of pages with a current position. Each entry only references the string that the cache already has, so the extra memory is small. I still cap the list at 50 pages, because nobody steps back further than that in practice and an uncapped list would grow all session.

The history follows the rules people know from a browser. A new page visited after stepping back discards the pages ahead of the position and goes to the end. A repeated event for the page already on display is not a new visit, so it adds nothing and leaves the forward pages in place. Without that rule, the same key arriving three times in a row would make the back button appear dead for two clicks.

Blank pages need their own rule. The handler can end up with an empty text, for instance when its string builder collected nothing, and today that empties the tab. I keep that, since leaving the previous help up would suggest it belongs to the new request. But a blank page is no use as a place to return to, so it occupies the history only while it is on display. Moving on or stepping back removes it. Because a visit always clears what lies ahead, a blank page is always the last entry, and removing it is just a matter of dropping the end and moving the position down by one.

Take events with keys "a", "b" and "c", where "a" and "b" have text and "c" has none. Under the present lines the tab shows a's text, then b's, then nothing, and it stays empty until another event comes. With the new lines it shows the same three states, but the list is a, b, c with the position on c. Back removes c and shows b, and back again shows a. At that point forward is enabled and leads to b only. If an event for "d" arrives while a is on display, b is discarded and the list becomes a, d.

For the hold, the handler checks `contextHeld` before touching the tab. While it is true, the event's page goes into `missedPage`, replacing any earlier missed one, and the text on display stays. I keep only the latest because release should bring the user to where a panel without a hold would be, not replay everything in between. If "b" is held and events for "c" and then "d" arrive, the tab keeps b, and release shows d. Today the same two events would have replaced b twice.

The missed page may have the same key as the page on display, when the user wanders off and comes back. The comparison is made when the bar is updated and again on release, not when the event arrives, because the user may step through the history during a hold and so change what is on display. If the keys match on release there is nothing to show and the tab is left untouched, which also avoids an unnecessary refresh. The held branch returns before the debug message about opening help, which is right, since nothing was opened.

Where to put the buttons is mostly decided by the accordion. Wrapping the context tab in a layout with its own toolbar looks natural, but the code compares `tabs.getSelectedTab() == contextTab`, and `AccordionTabListener` probably expects the tabs to be `HelpContent` components too. So I leave the tab as it is and put a horizontal bar above the accordion in the outer layout. The accordion keeps its expand ratio of 1, so it takes whatever height the bar leaves. The bar is visible only while the context tab is selected, because the buttons mean nothing next to the README or the shortcuts.

That visibility has to follow the selection, so a second selected-tab listener updates the bar after the existing one has run. The listener alone is not enough at startup: with a README, the tab selected first may never change, and no event would fire. The constructor therefore also updates the bar explicitly just before placing it. The extra height could affect how the open tab is measured when it refreshes, and that should be looked at in a running studio.

The button states come from one method, `updateContextBar`, so no path can leave them stale. Back and forward are enabled according to the position. Hold is enabled only when there is a page with text on display, while release is always available during a hold, so the user cannot get stuck. The caption changes to say that newer help is waiting. I write the captions as plain strings, as the tab captions "MENU HELP" and "CONTEXT HELP" already are.

`showContextHelp` keeps doing only what it does today, which is to select the tab. I considered having it end a hold, but the hold is the user's own choice, and the release caption already says when something newer is waiting. Its comment says the content is whatever the last event set, which stops being true, so I correct that. The comment on the `contextTab` field and the description at the top need the same care, since both speak of a refill on every event.

`ContextHistory` and `ContextPage` know nothing of the user interface, so I make them package-private nested classes that a test can drive directly. Tests should pin that stepping back and then visiting drops the forward pages, that a repeated key changes nothing, that a blank page disappears when left in either way, and that a 51st page pushes out the oldest while the position stays on the newest. With the panel itself, one test should check that an event during a hold leaves the page alone and that release shows the latest missed one.

@@ -4,8 +4,10 @@
  * are HTML resources on the classpath, looked up in a per-locale folder with fallback to the
  * default locale. `${name}` placeholders in them are filled from helpVariables, which the
  * constructor computes once from the project's platform version and format. The context tab is
- * refilled whenever a ContextHelpEvent arrives on the event registry, with the result cached per
- * key path. The constructor registers the panel and dispose unregisters it.
+ * refilled whenever a ContextHelpEvent arrives on the event registry, unless the user holds the
+ * page being read, with the result cached per key path. The pages shown in it form a history, and a
+ * bar above the accordion steps through that history and switches the hold. The constructor
+ * registers the panel and dispose unregisters it.
  */
 package com.telsaria.studio.ui.app;
 
@@ -24,7 +26,10 @@
 import com.telsaria.studio.common.model.ProjectInfo;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
@@ -62,6 +67,10 @@
 
     public static final int SIDEBAR_WIDTH = 350;
     /**
+     * How many context help pages can be stepped through. The oldest page goes first.
+     */
+    static final int CONTEXT_HISTORY_LIMIT = 50;
+    /**
      * Splits on dots and hyphens, so a platform version like 2.5.1 gives [2, 5, 1] and
      * initHelpVariables keeps "2.5".
      */
@@ -70,11 +79,30 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Held as a field because onContextHelpRequested replaces its HTML on every event, while the
+     * Held as a field because showContextPage replaces its HTML for every page shown, while the
      * other tabs are filled once.
      */
     private final HelpContent contextTab;
     private final Accordion tabs;
+
+    /**
+     * Controls of the context tab. They sit above the accordion and not inside the tab, so that the
+     * tab stays a plain HelpContent like the others.
+     */
+    private final HorizontalLayout contextBar;
+    private final Button backButton;
+    private final Button forwardButton;
+    private final Button holdButton;
+
+    private final ContextHistory contextHistory = new ContextHistory(CONTEXT_HISTORY_LIMIT);
+    /**
+     * While true, an arriving event leaves the shown page alone and only sets missedPage.
+     */
+    private boolean contextHeld;
+    /**
+     * Page of the latest event that arrived during the current hold, or null if there was none.
+     */
+    private ContextPage missedPage;
 
     private ServletContext servletContext;
 
@@ -141,6 +169,32 @@
 
         contextTab = new HelpContent(app);
 
+        backButton = createContextButton("Back", "Show the previous context help page",
+                new Button.ClickListener() {
+                    @Override
+                    public void buttonClick(Button.ClickEvent event) {
+                        stepContextHistory(false);
+                    }
+                });
+        forwardButton = createContextButton("Forward", "Show the next context help page",
+                new Button.ClickListener() {
+                    @Override
+                    public void buttonClick(Button.ClickEvent event) {
+                        stepContextHistory(true);
+                    }
+                });
+        // The caption and description of this button depend on the hold, so updateContextBar
+        // replaces them.
+        holdButton = createContextButton("Hold", null,
+                new Button.ClickListener() {
+                    @Override
+                    public void buttonClick(Button.ClickEvent event) {
+                        toggleContextHold();
+                    }
+                });
+        contextBar = new HorizontalLayout(backButton, forwardButton, holdButton);
+        contextBar.setSpacing(true);
+
         // The README goes first so it is at the top of the accordion, and it is selected below;
         // without it, context help starts selected.
         if (readmeTab != null)
@@ -151,6 +205,13 @@
         tabs.addTab(contextTab, "CONTEXT HELP", null);
 
         tabs.addSelectedTabChangeListener(new AccordionTabListener(this));
+        // The bar belongs to the context tab only, so it follows the selection.
+        tabs.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
+            @Override
+            public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
+                updateContextBar();
+            }
+        });
 
         if (readmeTab != null) {
             tabs.setSelectedTab(readmeTab);
@@ -159,6 +220,10 @@
             tabs.setSelectedTab(contextTab);
         }
 
+        // Selecting a tab that is already selected fires no event, so the first state of the bar is
+        // set here.
+        updateContextBar();
+        outer.addComponent(contextBar);
         outer.addComponent(tabs);
         outer.setExpandRatio(tabs, 1);
 
@@ -244,12 +309,16 @@
             }
             contextCache.put(key, text);
         }
-        contextTab.setHtml(text);
-
-        // The tab is re-rendered at once only while it is the open tab. Otherwise the new HTML is
-        // just stored on it.
-        if (tabs.getSelectedTab() == contextTab)
-            contextTab.refresh();
+
+        ContextPage page = new ContextPage(key, text);
+        if (contextHeld) {
+            // Only the latest page is remembered. It is shown when the user releases the hold.
+            missedPage = page;
+            updateContextBar();
+            return;
+        }
+        contextHistory.visit(page);
+        showContextPage(page);
 
         if (isVisible()) {
             logger.debug("Opening context help for key: " + key);
@@ -321,6 +390,80 @@
         return defaultLocale.equals(locale) ? "/help/" : "/help_" + locale.getLanguage() + "/";
     }
 
+    private Button createContextButton(String caption, @Nullable String description,
+                                       Button.ClickListener listener) {
+        Button button = new Button(caption, listener);
+        button.setDescription(description);
+        return button;
+    }
+
+    private void showContextPage(ContextPage page) {
+        contextTab.setHtml(page.getText());
+
+        // The tab is re-rendered at once only while it is the open tab. Otherwise the new HTML is
+        // just stored on it.
+        if (tabs.getSelectedTab() == contextTab)
+            contextTab.refresh();
+
+        updateContextBar();
+    }
+
+    private void stepContextHistory(boolean forward) {
+        boolean moved = forward ? contextHistory.forward() : contextHistory.back();
+        if (moved) {
+            showContextPage(contextHistory.current());
+        }
+    }
+
+    private void toggleContextHold() {
+        // No page can be missed before a hold starts, so only a release can show one here.
+        ContextPage page = missedPage;
+        boolean showMissed = isMissedPageWaiting();
+
+        contextHeld = !contextHeld;
+        missedPage = null;
+
+        if (showMissed) {
+            contextHistory.visit(page);
+            showContextPage(page);
+        } else {
+            updateContextBar();
+        }
+    }
+
+    /**
+     * The keys are compared on demand and not when the event arrives, because the user can step
+     * through the history during a hold and so change the shown page.
+     */
+    private boolean isMissedPageWaiting() {
+        ContextPage current = contextHistory.current();
+        return missedPage != null
+                && (current == null || !current.getKey().equals(missedPage.getKey()));
+    }
+
+    private void updateContextBar() {
+        contextBar.setVisible(tabs.getSelectedTab() == contextTab);
+
+        backButton.setEnabled(contextHistory.hasPrevious());
+        forwardButton.setEnabled(contextHistory.hasNext());
+
+        // There is nothing to hold before the first page or on a blank one, but a hold can always
+        // be released.
+        ContextPage current = contextHistory.current();
+        holdButton.setEnabled(contextHeld || (current != null && !current.isBlank()));
+
+        if (!contextHeld) {
+            holdButton.setCaption("Hold");
+            holdButton.setDescription("Keep this page when other context help is requested");
+        } else if (isMissedPageWaiting()) {
+            holdButton.setCaption("Release (new help)");
+            holdButton.setDescription("Show the latest requested context help page");
+        } else {
+            holdButton.setCaption("Release");
+            holdButton.setDescription("Follow context help requests again");
+        }
+    }
+
     private List<String> getContextKeys(ContextHelpEvent event) {
         List<String> keys = new ArrayList<>();
         keys.add(event.getPage());
@@ -381,10 +524,110 @@
     }
 
     /**
-     * This only opens the tab. Its content is whatever the last ContextHelpEvent set, or empty
-     * before any event.
+     * This only opens the tab. Its content is the page last shown there, by a ContextHelpEvent or
+     * by stepping through the history, or empty before any event. A hold stays in force.
      */
     public void showContextHelp() {
         tabs.setSelectedTab(contextTab);
     }
+
+    /**
+     * One context help page: the "/"-joined key path and the HTML shown for it.
+     */
+    static class ContextPage {
+
+        private final String key;
+        private final String text;
+
+        ContextPage(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(text);
+        }
+    }
+
+    /**
+     * Shown context help pages, oldest first, with the position of the current one. A blank page
+     * stays only while it is current, so it is always the last in the list.
+     */
+    static class ContextHistory {
+
+        private final int limit;
+        private final List<ContextPage> pages = new ArrayList<>();
+        private int position = -1;
+
+        ContextHistory(int limit) {
+            this.limit = limit;
+        }
+
+        @Nullable
+        ContextPage current() {
+            return position < 0 ? null : pages.get(position);
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        boolean hasNext() {
+            return position < pages.size() - 1;
+        }
+
+        void visit(ContextPage page) {
+            dropBlankPage();
+
+            // A repeated request for the current page is no new visit and keeps the pages ahead.
+            ContextPage current = current();
+            if (current != null && current.getKey().equals(page.getKey())) {
+                return;
+            }
+
+            pages.subList(position + 1, pages.size()).clear();
+            pages.add(page);
+            if (pages.size() > limit) {
+                pages.remove(0);
+            }
+            position = pages.size() - 1;
+        }
+
+        boolean back() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            // Dropping a blank page already moves the position to the page before it.
+            if (!dropBlankPage()) {
+                position--;
+            }
+            return true;
+        }
+
+        boolean forward() {
+            if (!hasNext()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        private boolean dropBlankPage() {
+            ContextPage current = current();
+            if (current == null || !current.isBlank()) {
+                return false;
+            }
+            pages.remove(position);
+            position--;
+            return true;
+        }
+    }
 }
